Both send paths on the WeChat mini-program service connection return the outgoing Message to the pool right after handing it to the service's Messenger, whether or not the send worked. When the service binder lives in the same process, the Messenger only queues that message, so recycling it is wrong. On current targets the recycle throws. That also stops the connect callback from ever reaching the proxy. On older targets it quietly clears the queued message.

A message that was delivered must stay intact until the receiver has handled it. Only a message whose send failed should go back to the pool.

Both overloads of sendMessageToServer follow the same pattern. Each obtains a Message bound to the client handler, fills in the data bundle and sets replyTo to clientMessenger. Each then calls serverMessenger.send inside a try block whose finally calls msg.recycle(). A RemoteException is printed and swallowed. The recycle runs whether the send succeeded or threw, and the comment above the first overload says exactly that.

That recycle is only harmless on one path. If the binder passed to onServiceConnected belongs to another process, Messenger.send parcels the message and hands the parcel to the remote side before it returns. The sender's Message object is then unused, and putting it back in the pool costs nothing.

If the binder is local, Messenger.send does not parcel anything. The Messenger built from a local binder resolves to the service's own handler, so send just enqueues the very same Message object on that handler's queue. That happens with a service running in the app's own process, and probably with test setups that back the "remote" side with a plain Handler. When send returns, the message is still sitting in the queue waiting to be dispatched.

Calling recycle on it at that point goes wrong in one of two ways. When the app targets Lollipop or later, Message.recycle sees the in-use flag and throws IllegalStateException. Because this happens in a finally, the exception leaves sendMessageToServer even though the send itself worked. On older targets the check is off, and recycle clears what, data, replyTo and target on an object the queue still holds, so the service receives a gutted message.

The throwing variant does more damage than a failed send would. onServiceConnected calls sendMessageToServer(0) before it sets m_IsBindService to true and before it tells serviceConnectionProxy. An exception from that first send therefore leaves the flag false and the proxy never hears that the service connected. Once connected, the one failure the current code does report to its caller is a send that actually succeeded.

Ownership follows from how Handler and Looper treat messages. Once a Message is enqueued, the Looper recycles it after dispatch, and nobody else may touch it. So the sender should give up the message whenever send returns normally. It should only recycle when send threw, because in that case nothing took the message. A RemoteException comes from the binder transaction itself, so a message whose send threw never reached any queue and is still the caller's to return to the pool.

I also thought about keeping the recycle for the cross-process case and skipping it only for a local binder, for example by checking whether serverMessenger's binder is a local Binder. That would keep pool reuse in the common remote case. But it ties correctness to a check on the binder's concrete type just to save one small allocation. Pool reuse is an optimisation, while the crash and the cleared message are correctness problems. Letting a delivered message go to the garbage collector in the remote case is a cheap price.

The two overloads repeat the same try, catch and finally block word for word. Fixing it in both places separately invites them to drift apart again. I will move replyTo, the send and the failure-only recycle into one private helper, deliverToServer, and have both overloads call it after filling their bundles. The helper is private, so no public name changes. Both sendMessageToServer signatures stay as they are, and so do the bundle keys, the message codes 0 and 3 and the wording of both log lines.

Two comments have to follow the code. The comment in the first overload about recycling in finally becomes false, so I keep only its sentence about the swallowed RemoteException, which still holds. The file header gets a short statement of the ownership rule, so the next maintainer does not put a recycle back. The Chinese comment about carrying clientMessenger as replyTo moves into the helper with the line it describes. The old "最后回收消息" comment goes away, and a comment in the catch explains why recycling happens there only.

Edge cases stay as they are. If a send is attempted before onServiceConnected, serverMessenger is still null and send throws NullPointerException. Today the finally recycles the message and the same NullPointerException propagates. Afterwards the exception propagates without the recycle. The caller sees the same thing, and the message is simply collected. After a disconnect, a send to a dead remote binder throws DeadObjectException, which is a RemoteException. It is printed as before, the message is recycled in the catch, and the "over!" log line still runs afterwards as it does now.

Take sendMessageToServer(7, "host-app", "SN123", "sig") against a same-process service when the app targets Lollipop or later. Under the present lines the message with what 3 and productId 7 is enqueued. The finally's recycle then throws IllegalStateException, the "sendMessageToServer 3 over!" line is never logged, and the caller gets an exception for a message that will still be delivered. Under the new lines send returns, nothing is recycled, the log line is written, and the service handler later receives what 3 with productId 7, hostAppId "host-app", sn "SN123", signature "sig" and replyTo set to clientMessenger.

For the connect path with the same local service, the present code throws out of sendMessageToServer(0) inside onServiceConnected. m_IsBindService stays false and the IServiceConnection proxy is not called. With the change the initial message is queued, the flag becomes true and the proxy's onServiceConnected runs with the same name and binder. A reply the service sends back through replyTo reaches the main-looper handler, which passes its what code to the registered IHandler as before.

A test should back the service with a Messenger over a Handler in the same process and call onServiceConnected. It should check that no exception escapes, that the proxy's onServiceConnected fires, and that the service handler sees what 0 and then, after the four-argument overload, what 3 with the bundle values intact and a non-null replyTo. A second case should send through a binder whose transactions throw RemoteException and assert that sendMessageToServer returns normally. A reply from the service should still show up in the registered IHandler with its code.

@@ -4,7 +4,10 @@
  * message code 0, marks itself bound and notifies the IServiceConnection proxy. Every outgoing
  * message carries clientMessenger as replyTo, so service replies reach that Handler, which passes
  * each reply's what code to the registered IHandler. Either send method works only after
- * onServiceConnected, because serverMessenger is null until then.
+ * onServiceConnected, because serverMessenger is null until then. A message that has been handed
+ * to serverMessenger belongs to the receiving side from then on (a same-process service queues the
+ * very same object) and is never recycled here; only a message whose send failed is returned to
+ * the pool.
  */
 package com.unity3d.player;
 
@@ -81,21 +84,11 @@
 
     // 参数码，发送消息用 int 作为消息的标识
     public void sendMessageToServer(int msgWhat) {
-        // The message is returned to the pool in finally whether the send succeeded or threw. A
-        // RemoteException is printed, not rethrown, so the caller cannot tell that the send
+        // A RemoteException is printed, not rethrown, so the caller cannot tell that the send
         // failed.
         Message msg = Message.obtain(handler, msgWhat);
         msg.setData(new Bundle());
-        // 将客户端messenger携带为replyTo参数
-        msg.replyTo = clientMessenger;
-        try {
-            serverMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            // 最后回收消息
-            msg.recycle();
-        }
+        deliverToServer(msg);
         Log.d(TAG, String.format("sendMessageToServer %s over!",msgWhat));
     }
 
@@ -114,15 +107,26 @@
         bundle.putString( "sn", sn);
         bundle.putString( "signature", signature);
         msg.setData(bundle);
+        deliverToServer(msg);
+        Log.d(TAG, "sendMessageToServer 3 over!");
+    }
+
+    /**
+     * Sends msg to the service with clientMessenger as replyTo. After a successful send the
+     * message is owned by the receiver (its Looper recycles it after dispatch), so it must not be
+     * recycled here. A RemoteException is printed, not rethrown, and only then is the undelivered
+     * message returned to the pool.
+     */
+    private void deliverToServer(Message msg) {
+        // 将客户端messenger携带为replyTo参数
         msg.replyTo = clientMessenger;
         try {
             serverMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
+            // 发送失败，消息没有交给接收方，仍由这里回收
             msg.recycle();
         }
-        Log.d(TAG, "sendMessageToServer 3 over!");
     }
 
     // 回调in main thread
